The activity list test books exactly one activity of each kind and taps row 0 for the web page and row 1 for the detail screen. Because each kind appears only once, a list that always opened the first activity of a kind, or mixed up which row's id it sends, would still pass. The test should also cover a list with several activities of each kind. Tapping a later row must open that row's own page or detail, and applying there must record the application for that activity and not for its neighbour.

The single test method does everything inline. It signs in, clears the activities table, books a content activity and a pay activity, and builds the main screen. It shows a fresh `ActivityList`, polls until the adapter holds two rows, then clicks position 0 and position 1 through `performItemClick` and reads each started intent with `shadowOf(main).getNextStartedActivity()`. The checks after that are precise: the URL extra must carry the marathon's id, the web screen's title and loaded URL must match, the detail screen must show the relay's pay note, and applying must leave a row in `activity_applies` with the relay's id.

The weakness is in the data, not the assertions. With one content row at position 0, a list that built the page URL from the first content activity, or from the first adapter item whatever was tapped, would produce exactly the marathon's URL. With one pay row, a detail screen that loaded the first pay activity would still show "Pay 10 at the start" and store an apply for the relay. So nothing here proves the tapped position is what drives the screen that opens. It also does not show that the apply goes to the activity on screen rather than to another one of the same kind.

I want a second case with four activities: two with content and then two with a pay note. It taps position 1, the later content row, and position 3, the later pay row. Its expected values differ from what the first row of each kind would give. The web page must carry the later content activity's id in its URL, and its title must be "Autumn run" rather than "Spring run". The detail screen must show "Pay 8 on the bus" rather than "Pay 5 at the desk". After applying, `activity_applies` must hold a row for the hike's id and none for the sprint's id. That last check is the new negative one, and it is safe: each activity gets a fresh id from `Store.newId()`, so no earlier test can have stored an apply for the sprint.

Writing the second case inline would copy the whole screen setup and the click-and-capture lines, so I am pulling those into two small helpers. One shows a fresh list in a new main screen and waits for a given row count. The other taps a position and returns the started intent. The main screen becomes an instance field, because the started intent is read from it. JUnit makes a new test instance per method, so the field never leaks between the two cases. The existing case then calls the helpers with a count of 2 and positions 0 and 1. It checks the same things it checks today, in the same order, with the same values. Its click still passes the position as the row id too, as the old hard-coded `0, 0` and `1, 1` did.

I considered a parameterised test or a loop over every row, but the two paths end in different screens with different checks. Two plain methods read better and stay close to the file's style. I also considered keeping the local `main` and passing it into the tap helper. That works, but it adds an argument the list helper would also have to return. A field is simpler.

The expected URL prefix appears in both cases, so I am lifting the existing literal into a constant and using it in both assertions. The first case then compares against exactly the same string as before, just built from the constant. For the marathon the expected value is still the prefix, the marathon's id and ".html".

Two comments have to follow the code. The header comment at the top describes only the one scenario, so it gains a sentence about the second case. The comment above the clear says the count "in the wait below" depends on it. The wait now sits inside the helper and the count arrives as its argument, so the comment has to point at the `showList` call instead. The note about polling until the adapter fills moves into the helper's javadoc, since the poll itself moves there.

One edge case needs care. The test assumes the adapter lists rows in storage order, so the second booked activity is at position 1 and the fourth at position 3. The existing test already depends on this, because it expects the marathon at 0 and the relay at 1. So the order is probably what the backend returns for the cleared table, and the new case relies on nothing beyond that. The lambdas passed to `Screens.waitFor` capture `count`, `pay` and the detail activity, and all of these are effectively final. The helper declares `throws Exception`, like the test methods, in case the wait throws.

The toast check in the new case reads the latest toast, and Robolectric resets shadow state between tests, so "applied" must come from this apply. The new case signs in a separate user it adds itself, so it does not depend on the first case having run.

What the new case pins down is this. The tapped position, not the first activity of its kind, decides which page URL and title open. It also decides which pay note the detail screen shows and which activity the application is stored against. The first case keeps pinning the basic path from both row kinds to their screens.

@@ -3,7 +3,9 @@
  * text and one with a pay note, the list is shown inside the main screen, and a tap on each row is
  * followed to the screen it starts. The first row leads to a web page whose URL carries the
  * activity's id, and the test checks that page's title and loaded URL. The second row opens the
- * detail screen, where applying shows a toast and stores an application in the backend.
+ * detail screen, where applying shows a toast and stores an application in the backend. A second
+ * case stores two activities of each kind and taps the later row of each, so a tap must follow
+ * the tapped row and not the first activity of its kind.
  */
 package com.valroto.diandianrunning;
 
@@ -62,33 +64,50 @@
 		return activity;
 	}
 
+	/** The start of every activity page URL; the activity's id and ".html" follow it. */
+	private static final String ACTIVITY_PAGE = "http://app-server.example/activity/";
+
+	/** The main screen the list was last shown in, which starts the screens a row tap opens. */
+	private MainFragmentActivity main;
+
+	/**
+	 * Shows a fresh activity list inside a new main screen. The adapter fills only after the
+	 * list's load finishes, so this polls until it holds the given number of rows.
+	 */
+	private ActivityList showList(int count) throws Exception {
+		SportsApp.getInstance().config = 0; // no watch link for the main screen to bind
+		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ActivityList list = new ActivityList();
+		main.showPage(list);
+		Screens.waitFor(() -> list.adapter != null && list.adapter.getCount() == count);
+		return list;
+	}
+
+	/** Taps the row at position and returns the intent of the screen the tap starts. */
+	private Intent open(ActivityList list, int position) {
+		ListView rows = list.listView;
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void listOpensAnActivitysPageOrItsDetail() throws Exception {
 		FindTest.signIn(FindTest.addUser("Dorothea"));
-		// Clearing first limits the list to the two activities booked here, which the count in the
-		// wait below relies on.
+		// Clearing first limits the list to the two activities booked here, which the row count
+		// passed to showList relies on.
 		Store.table("activities").clear();
 		Map<String, Object> marathon = book("City marathon", "content", "42 km through the city");
 		Map<String, Object> relay = book("Club relay", "pay", "Pay 10 at the start");
-		SportsApp.getInstance().config = 0; // no watch link for the main screen to bind
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		ActivityList list = new ActivityList();
-		main.showPage(list);
-		// The adapter fills only after the list's load finishes, so the test polls until both rows
-		// are present.
-		Screens.waitFor(() -> list.adapter != null && list.adapter.getCount() == 2);
+		ActivityList list = showList(2);
 
-		ListView rows = list.listView;
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals("http://app-server.example/activity/" + marathon.get("id") + ".html",
+		Intent page = open(list, 0);
+		assertEquals(ACTIVITY_PAGE + marathon.get("id") + ".html",
 				page.getStringExtra("action_url"));
 		ActivityInfoWebView web = Robolectric.buildActivity(ActivityInfoWebView.class, page).setup().get();
 		assertEquals("City marathon", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
 		assertEquals(page.getStringExtra("action_url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
+		Intent detail = open(list, 1);
 		assertEquals(ActivityListDetail.class.getName(), detail.getComponent().getClassName());
 		ActivityListDetail relayPage = Robolectric.buildActivity(ActivityListDetail.class, detail).setup().get();
 		TextView pay = (TextView) relayPage.findViewById(R.id.detail_report_tv);
@@ -98,4 +117,34 @@
 		assertEquals("applied", ShadowToast.getTextOfLatestToast());
 		assertTrue(Store.find("activity_applies", "activity_id", relay.get("id")) != null);
 	}
+
+	@Test
+	public void laterRowsOpenTheirOwnActivity() throws Exception {
+		FindTest.signIn(FindTest.addUser("Runner"));
+		// Two activities of each kind make sure a tap uses the tapped row and not the first of its
+		// kind; clearing first keeps the list to these four rows.
+		Store.table("activities").clear();
+		book("Spring run", "content", "10 km in the park");
+		Map<String, Object> autumn = book("Autumn run", "content", "21 km along the river");
+		Map<String, Object> sprint = book("Track sprint", "pay", "Pay 5 at the desk");
+		Map<String, Object> hike = book("Hill hike", "pay", "Pay 8 on the bus");
+		ActivityList list = showList(4);
+
+		Intent page = open(list, 1);
+		assertEquals(ACTIVITY_PAGE + autumn.get("id") + ".html", page.getStringExtra("action_url"));
+		ActivityInfoWebView web = Robolectric.buildActivity(ActivityInfoWebView.class, page).setup().get();
+		assertEquals("Autumn run", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
+		assertEquals(page.getStringExtra("action_url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		Intent detail = open(list, 3);
+		assertEquals(ActivityListDetail.class.getName(), detail.getComponent().getClassName());
+		ActivityListDetail hikePage = Robolectric.buildActivity(ActivityListDetail.class, detail).setup().get();
+		TextView pay = (TextView) hikePage.findViewById(R.id.detail_report_tv);
+		Screens.waitFor(() -> "Pay 8 on the bus".equals(pay.getText().toString()));
+		hikePage.findViewById(R.id.detail_apply).performClick();
+		Screens.waitFor(() -> hikePage.applyResult != null);
+		assertEquals("applied", ShadowToast.getTextOfLatestToast());
+		assertTrue(Store.find("activity_applies", "activity_id", hike.get("id")) != null);
+		assertTrue(Store.find("activity_applies", "activity_id", sprint.get("id")) == null);
+	}
 }
